Refreshing the splash promos disturbs their rotation. While images preload the saved list is empty, so no splash is available and the rotation starts over. A response without a body wipes the list as well. When a refresh reorders, adds or withdraws splashes, the next pick can repeat the last one or skip one that is due, and a first launch begins with the second splash. Keep the previous splashes available until their replacements are ready or the response has no body, continue from the last splash shown, and begin with the first one.

The rotation has two halves that meet in the preferences. `updateSplashes` writes the list into `signature`, and `getCurrentSplash` reads that list, works out the next position and stores it in `splashShowCalendar`. Each half is reasonable alone, but a refresh damages what the other half relies on.

The first problem is timing. `updateSplashes` sets `signature` to `"[]"` before it hands the models to `filterSplashes`, and the real list is written only when every preload has finished. In that window `getCurrentSplash` has nothing to pick from. `LoadingSplashPresenter` takes its splash once, as a property initialiser, so a null at that moment means that presenter has no splash for its whole life.

The window also leaves a lasting mark. With an empty list `lastIndex` is -1, so `numberToShow` becomes 0, and the calendar is saved with position 0 and no ids before `splashesIds[0]` throws and turns the result into null. One read during a refresh therefore loses the rotation's place, and the call after the refresh starts from 0 and picks position 1, whatever was shown before.

The second problem is that the stored position only makes sense against the list it was computed from. Today `model.splashesIds` is overwritten with the current ids before anything reads the stored ones, so position 1 means whatever now sits at index 1. Take stored ids 10, 20, 30 with position 1, meaning 20 was shown last, and a refreshed list 40, 10, 20, 30. The present condition moves to position 2, which is 20 again. If 20 is withdrawn instead and the list is 10, 30, position 1 is already the last index, so the code wraps to 0 and shows 10, although 30 was due.

The data needed to do better is already saved. The calendar holds the ids next to the position, so the stored id at `lastShownPosition` is exactly the splash shown last. I can look that id up in the current list and take the one after it. In the first example 20 is at index 2, so the result is position 3, which is 30. This needs no new field, the JSON keeps its two names, and state already written on devices works as it is. Storing a separate last-shown id would be more direct to read, but it would add to the saved format something that can be derived from it.

When the last shown splash has been withdrawn, there is no index to advance from. Falling back to 0 is tempting, but it would favour the first splash at every withdrawal. I prefer to walk the old order, starting after the old position and wrapping round, and take the first id that still exists. In the second example the walk is 30, then 10, and 30 is present, so the answer is position 1 in the new list. Only when nothing from the old list survives does the rotation start at 0, which is natural for an entirely new set.

An unchanged list deserves its own branch. Looking up by id is equivalent to plain arithmetic only if ids are unique. With ids 5, 5, 7 and position 1, `indexOf` returns 0 and the next position is 1 again, so 7 would never come up. Comparing the stored ids with the current ones first, and advancing by position when they match, gives the same sequence as today for a stable list, duplicates included. Duplicates in a list that has just changed are still found at their first occurrence, which can cost one repeat and then settles, because the next call sees matching ids.

The first launch follows from the same rule. The present comment admits that with no stored state the default 0 gives 1, so with 10, 20, 30 the first splash shown is 20. A position without a matching stored id means nothing has been shown, so the new helper returns 0 and 10 comes first. The same check covers a negative or too large position, and also a calendar that an earlier empty read left with no ids.

For the timing I simply stop clearing `signature` up front. `filterSplashes` already overwrites it once the zip has results, so the old list can stay until then. The price is that a withdrawn splash can still be shown for the short time its replacements are loading, which I find better than showing none. If preloading ends in an error, the old list also stays, because `onErrorComplete` finishes the refresh without the final write.

Removing that early write has one consequence to handle. `filterSplashes` returns at once for an empty list and relies on `signature` having been cleared by its caller. If the server answers with an empty list of banners, the promos really are gone and the saved list has to become empty too. So the early return must now do that write itself, otherwise withdrawn splashes would stay in rotation until a later refresh brings new ones.

A missing body is a different case from an empty one. Today `orEmpty()` merges them, so a response without a body, which is probably what an HTTP error produces, erases both `currency` and `signature`. I want such a response to complete without touching either value. Completing normally also matches the existing contract that callers cannot tell a failed refresh from a successful one, so `AuthInteractor`, which calls `updateSplashes`, needs no change. Whether some endpoint uses an empty success response to mean no banners still has to be checked, but an empty list is the obvious way to say that.

I leave one case alone deliberately. If the response has banners but every image fails to load, `signature` still ends up empty, since it is meant to hold only splashes whose image is ready. What changes is that `getCurrentSplash` now returns null for an empty list before it saves anything, so the place in the rotation survives and the next usable list continues from there. The id lookup makes that safe even if the list that comes back differs.

Order matters inside `getCurrentSplash`. The next position has to be computed while the model still holds the stored ids, and only then may the current ids replace them. The save remains ahead of the lookup, as now. I put the choice in a private helper that takes the calendar and the ids, because the branches are pure arithmetic on two lists and are easier to follow outside the `runCatching` block. It may assume a non-empty list, since the empty case has already returned.

Tests should fix the sequences rather than the helper. A stable list of three should give the first, second, third and first again from a clean state. The reordered and withdrawn examples above should both give 30. A read with an empty list should return null and leave `splashShowCalendar` untouched. For `updateSplashes`, the old list should be readable until preloading ends, an empty body should clear it, and a null body should leave `currency` and `signature` as they were.

@@ -2,8 +2,8 @@
  * Keeps a rotating set of splash promos on the device. updateSplashes fetches splash banners and
  * stores them. It then preloads each image and saves only those that loaded, as JSON, in
  * signature. getCurrentSplash reads that list and a stored rotation position to pick the next
- * splash on each call. Both share the preferences object: signature is reset to an empty list
- * before preloading, so getCurrentSplash returns null until preloading rewrites it.
+ * splash on each call. Both share the preferences object: signature is replaced only once
+ * preloading is done, so getCurrentSplash serves the previous list while a refresh runs.
  */
 package app.splash
 
@@ -41,9 +41,12 @@
         context: Context,
         splashes: List<PromoContent.Splash>
     ): Single<List<PromoContent.Splash?>> {
-        // Returning early means no zip runs over zero sources, and signature is left as
-        // updateSplashes set it.
-        if (splashes.isEmpty()) return Single.just(emptyList())
+        // Returning early means no zip runs over zero sources. The server has no splashes left, so
+        // the saved list is cleared here.
+        if (splashes.isEmpty()) {
+            preferencesRepository.signature = "[]"
+            return Single.just(emptyList())
+        }
 
         val preloaders = splashes.map { splash ->
             preloadImage(context, splash.imageUrl ?: "")
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Returns the next splash in rotation and advances the stored position. Any exception inside
-     * yields null, including indexing splashesIds[0] on an empty list.
+     * Returns the next splash in rotation and advances the stored position. An empty list yields
+     * null and leaves the stored position alone. Any exception inside yields null as well.
      */
     fun getCurrentSplash(): PromoContent.Splash? {
         return runCatching {
@@ -96,22 +99,16 @@
             val all = defaultGson
                 .fromJson<List<PromoContent.Splash>>(preferencesRepository.signature, SplashListTypeToken().type)
 
-            // Ids are rebuilt from the current list on each call, so the stored position indexes
-            // into whatever list is saved now.
-            model.splashesIds = all.map { item -> item.id }
-
-            // With three ids, stored position 1 gives 2, position 2 wraps to 0, and a negative one
-            // resets to 0. With no stored state, the default 0 gives 1. One or zero ids always
-            // give 0.
-            val numberToShow = if (model.splashesIds.lastIndex <= 0
-                || model.lastShownPosition < 0
-                || model.lastShownPosition >= model.splashesIds.lastIndex
-            ) {
-                0
-            } else {
-                model.lastShownPosition + 1
-            }
-
+            // Nothing is saved for an empty list, so the rotation resumes from its old place once
+            // there are splashes again.
+            if (all.isEmpty()) return@runCatching null
+
+            // The model still holds the ids of the previous call here. They tell which splash was
+            // shown last, so they are replaced only after the next position is known.
+            val currentIds = all.map { item -> item.id }
+            val numberToShow = nextPosition(model, currentIds)
+
+            model.splashesIds = currentIds
             model.lastShownPosition = numberToShow
 
             // Saved before the lookup, so the position advances even if the lookup below fails.
@@ -124,25 +121,52 @@
     }
 
     /**
+     * Picks the position in currentIds that follows the last shown splash. The stored position
+     * belongs to the stored ids, so it is translated when the list has changed since. currentIds
+     * must not be empty.
+     */
+    private fun nextPosition(calendar: SplashShowCalendar, currentIds: List<Int>): Int {
+        val storedIds = calendar.splashesIds
+        val lastPosition = calendar.lastShownPosition
+
+        // No stored id at that position means nothing has been shown yet.
+        if (lastPosition !in storedIds.indices) return 0
+
+        // The same list advances by position, which also keeps repeated ids from stalling it.
+        if (storedIds == currentIds) return (lastPosition + 1) % currentIds.size
+
+        val movedTo = currentIds.indexOf(storedIds[lastPosition])
+        if (movedTo >= 0) return (movedTo + 1) % currentIds.size
+
+        // The last shown splash is gone: take the first one after it in the old order that is
+        // still there, or start over if none is.
+        val followingIds = storedIds.drop(lastPosition + 1) + storedIds.take(lastPosition)
+        val nextId = followingIds.firstOrNull { id -> id in currentIds } ?: return 0
+        return currentIds.indexOf(nextId)
+    }
+
+    /**
      * Errors from the fetch or the preloading become normal completion, so callers cannot tell a
-     * failed refresh from a successful one.
+     * failed refresh from a successful one. A failed refresh keeps the splashes saved before.
      */
     fun updateSplashes(): Completable {
         return bonusesBlocksRepository.fetchBannerByKind(preferencesRepository.bannerRequestKey, BannerPlacement.SPLASH)
             .flatMapCompletable { bannersResponse ->
-                val banners = bannersResponse.body().orEmpty()
-
-                // Banners without an image are dropped before conversion, and a null body counts
-                // as no banners.
+                // A null body says nothing about the banners, so everything saved stays as it is.
+                // Only an empty list means that there are none.
+                val banners = bannersResponse.body()
+                    ?: return@flatMapCompletable Completable.complete()
+
+                // Banners without an image are dropped before conversion.
                 val compactModels: List<PromoContent.Splash> = banners.mapNotNull { banner ->
                     if (banner.imageUrl.isNullOrBlank()) null else banner.toCompactModel()
                 }
 
                 // currency receives every converted splash, whether or not its image preloads.
                 preferencesRepository.currency = compactModels.toJson()
-                preferencesRepository.signature = "[]"
-
-                // The filtered list itself is discarded; only its write to signature matters.
+
+                // The filtered list itself is discarded; only its write to signature matters. Until
+                // that write, signature keeps the previous splashes for getCurrentSplash.
                 Completable.fromSingle(filterSplashes(context, compactModels))
             }
             .onErrorComplete()
